When the player moves from a VR video to an ordinary one, or no longer holds any video info by the time playback ends, the VR side is never wound down. The VR controller keeps running, the VR overlay can stay over a video that has no use for it, and a later destroy neither releases the controller nor resets the stored VR preference. VR that has been started should always be stopped and hidden once its video is gone, and released on destroy, whatever video the player holds then. Players that only ever show ordinary videos should behave as before.

The completion, destroy and release handlers all ask the same question before doing anything: isVrAvailable(). That method reads the player's current video info and answers true only when the info is non-null and its VR type is above zero. So the decision to tear VR down rests on what the player holds at the moment the event arrives, not on whether this plugin has started anything.

Those two things usually agree, which is why the weakness is easy to miss. They part when the player is reused. If the video info has been replaced by that of an ordinary video, or has become null, before the teardown event is delivered, the guard is false and the handler falls straight through. The release handler runs with ThreadMode.MAIN while the others run on the posting thread, so a late release is quite conceivable.

The start handlers do not make up for it. Both onRealVideoPlay and onRealVideoStart put their whole work inside the same isVrAvailable() check, so the start of an ordinary video is simply ignored. Nothing at that point stops the controller or hides the view that an earlier VR video brought up. If the teardown was missed once, no later event for an ordinary video repairs it.

Take a VR video with type 1 followed by an ordinary one with type 0. On the first, the start handler creates the controller, calls start() and shows the view. Suppose the release event is handled once the info already says 0. Today isVrAvailable() gives false, stop() and hide() are skipped, the next start is skipped as well, and the controller is still running under the ordinary video.

Destroy has the worse outcome, because it is the handler that calls release(true) and puts the "vr_check" preference back to false. Even when the VR video completed cleanly and the controller was stopped, a destroy that arrives while an ordinary video is loaded does nothing. The controller is then never released by this plugin, and the preference keeps whatever the viewer chose during the VR video.

The remedy is for the plugin to remember what it has started. I want one fact for playback, vrPlaying, which becomes true when the controller is started and false when it is stopped. With it the completion and release guards become "vrPlaying or isVrAvailable()". In the example above, the late release sees vrPlaying true with type 0, and so it stops the controller and hides the view as it should have done all along.

One flag is not enough for destroy. After a normal completion vrPlaying is false, yet the controller still exists and has to be released. So I keep a second fact, vrReleasePending, set when the controller is started and cleared only by destroy. With a VR video that completed and an ordinary video of type 0 loaded, destroy today does nothing; with this it finds vrReleasePending true, stops and releases the controller, hides the view and resets the preference.

I consider using vrController != null as the memory, since the field is null until VR is first used. It would work for the first teardown, but it never goes back to null, so every later ordinary video would stop the controller and hide the view again, and a second destroy would release it again. Setting the field to null after release is no better a choice: VrView reads plugin.vrController in its gesture handling, and I would have to check that every use there tolerates a null.

Teardown events alone should not carry the whole burden, because I cannot rely on one always arriving between two videos. The start of an ordinary video is the clearest sign that VR is over, so both start handlers should also wind down anything left running. I put that choice in one method, syncVrPlayback(), which either starts the controller for a VR video and returns true, or ends leftover playback and returns false. The two handlers then contain only what differs between them.

That method also takes over the controller creation that is written out twice today. The order matters and I keep it: the controller is created, handed to vrView, and started before onRealVideoPlay goes on to read the preference and choose a mode. The existing comment explains that setVrMode attaches its angle listener only when the controller is already set, so I reword it to point at the method that now guarantees this.

I leave isVrAvailable() in the teardown guards next to the flags, rather than replacing it. With a VR video loaded, completion and release hide the view even if nothing was started, and destroy resets the preference too. Dropping the check would quietly change those cases. With both conditions the handlers do everything they do today for a VR video, plus the cases that are missed. In destroy I also keep the sequence of stopping, releasing and then hiding.

A start event with null video info deserves a thought. isVrAvailable() is false there, so leftover playback is ended, where today it would be left alone. That seems right to me, since nothing says the player still holds a VR video, and if the info does turn out to be a VR one, the next start event for it starts the controller again. Because the release handler runs on the main thread and the rest on the posting thread, I make both flags volatile so that each sees the other's latest value.

Nothing changes for the code that creates the plugin: the live plugin creators only call the constructor, and its signature stays. The public vrController field keeps its meaning and its instance. For a player that only shows ordinary videos both flags stay false, so the guards reduce to isVrAvailable() being false and the handlers do nothing, as now. The class comment says most handlers do nothing for non-VR videos, which needs a qualification once they can end leftover VR.

A test should drive the handlers with a fake player whose info can be swapped. Start with type 1, switch to type 0, send release, and expect one stop and a hidden view; repeat with a null info, and again with the ordinary video's start event instead of release. Then complete a VR video, switch to type 0, send destroy twice, and expect exactly one release and the preference back at false. A last case plays only type 0 and expects no controller to be created.

@@ -3,7 +3,8 @@
  * lifecycle and screen-mode events on the event bus and lazily creates a VrController that it
  * shares with its VrView. It switches that view between normal mode and VR mode, choosing by the
  * stored "vr_check" preference: true gives normal mode and false gives VR mode with the radar.
- * Most handlers do nothing for non-VR videos.
+ * For non-VR videos the playback handlers only wind down what an earlier VR video left behind;
+ * otherwise most handlers do nothing for them.
  */
 package app.vr.plugin;
 
@@ -35,6 +36,17 @@
      * handed to vrView so its gestures and radar use it.
      */
     public VrController vrController;
+    /**
+     * True from the moment a VR video starts the controller until that playback is wound down.
+     * Kept apart from isVrAvailable, which describes the video the player holds now: that may
+     * already be the next video, or none, when the teardown events arrive.
+     */
+    private volatile boolean vrPlaying;
+    /**
+     * True once the controller has been started and until destroy releases it, even if ordinary
+     * videos have been played in between.
+     */
+    private volatile boolean vrReleasePending;
 
     public VrPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
         super(playerContext, pluginConfig);
@@ -63,19 +75,19 @@
 
     @Subscribe(eventType = {"kubus://player/notification/on_player_completion"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onPlayerCompletion(Event event) {
-        if (isVrAvailable()) {
-            if (vrController != null) {
-                vrController.stop();
-            }
-            vrView.hide();
+        if (vrPlaying || isVrAvailable()) {
+            endVrPlayback();
         }
     }
 
     @Subscribe(eventType = {"kubus://player/notification/on_player_destroy"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onPlayerDestroy(Event event) {
         // Destroy is the only handler that releases the controller and resets the preference;
-        // completion and release only stop the controller and hide the view.
-        if (isVrAvailable()) {
+        // completion and release only stop the controller and hide the view. The controller may
+        // stem from an earlier VR video, so the current video alone does not decide.
+        if (vrReleasePending || isVrAvailable()) {
+            vrPlaying = false;
+            vrReleasePending = false;
             if (vrController != null) {
                 vrController.stop();
                 vrController.release(true);
@@ -88,25 +100,52 @@
 
     @Subscribe(eventType = {"kubus://player/notification/on_player_release"}, priority = 1, threadMode = ThreadMode.MAIN)
     public void onPlayerRealease(Event event) {
-        if (isVrAvailable()) {
-            if (vrController != null) {
-                vrController.stop();
-            }
-            vrView.hide();
-        }
+        if (vrPlaying || isVrAvailable()) {
+            endVrPlayback();
+        }
+    }
+
+    /**
+     * Brings the controller in line with the video that is starting. A VR video gets a running
+     * controller, created on first use and shared with the view. Any other video ends the VR
+     * playback that an earlier video left running.
+     *
+     * @return true if the starting video is a VR video
+     */
+    private boolean syncVrPlayback() {
+        if (!isVrAvailable()) {
+            if (vrPlaying) {
+                endVrPlayback();
+            }
+            return false;
+        }
+        if (vrController == null) {
+            vrController = new VrController(getPlayerContext());
+            vrView.vrController = vrController;
+        }
+        vrPlaying = true;
+        vrReleasePending = true;
+        vrController.start();
+        return true;
+    }
+
+    /**
+     * Stops the controller and hides the view. The controller is kept for the next VR video and
+     * is released only on destroy.
+     */
+    private void endVrPlayback() {
+        vrPlaying = false;
+        if (vrController != null) {
+            vrController.stop();
+        }
+        vrView.hide();
     }
 
     @Subscribe(eventType = {"kubus://player/notification/on_real_video_start"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onRealVideoPlay(Event event) {
-        if (isVrAvailable()) {
-            // The controller is created on first use and shared with the view before setVrMode
-            // runs, because setVrMode attaches its angle listener only when vrController is
-            // already set.
-            if (vrController == null) {
-                vrController = new VrController(getPlayerContext());
-                vrView.vrController = vrController;
-            }
-            vrController.start();
+        // syncVrPlayback shares the controller with the view before setVrMode runs, because
+        // setVrMode attaches its angle listener only when vrController is already set.
+        if (syncVrPlayback()) {
             boolean binocular = PlayerPreferences.getBooleanWithDefault("vr_check", false);
 
             if (FeatureSwitch.isEnabled()) {
@@ -133,16 +172,11 @@
 
     /**
      * Starts the controller and shows the view without reading the preference, so the view keeps
-     * whatever mode it last had.
+     * whatever mode it last had. For a non-VR video it ends VR playback that is still running.
      */
     @Subscribe(eventType = {"kubus://player/notification/on_player_start"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onRealVideoStart(Event event) {
-        if (isVrAvailable()) {
-            if (vrController == null) {
-                vrController = new VrController(getPlayerContext());
-                vrView.vrController = vrController;
-            }
-            vrController.start();
+        if (syncVrPlayback()) {
             vrView.show();
         }
     }
